A continue-watch entry that arrives without a movie, or with a movie that has no id, is still stored as a movie row for its home section. That row has an empty id and, when the movie is absent, an empty title and no images. Nothing in it tells the user what they would resume, or gives the app a movie to open. Only entries that identify a movie should become rows. Entries that do identify one must keep producing the same rows as today, in the same order, even when their other fields are incomplete.

The job turns every element of watchMovieIds into a MovieEntity with a plain map, so the number of rows always equals the number of entries. When item.movie is null, each safe call on movie yields null and the fallbacks take over: the id, title, slug and other text fields become empty strings, the type becomes 1, and the five image and video urls are null. The comment above the constructor says so openly. What gets inserted is a row tagged with a real section id that describes no movie at all.

A movie object without an id ends in nearly the same place. It may carry a title and a poster, but movie?.id ?: "" stores an empty id for it, and an empty id cannot lead back to a particular movie. Every such row also shares the same id as the rows that come from entries with no movie. Depending on how the entity declares its key, these rows may even collide with each other on insert, which would still have to be checked. I therefore treat both cases by one rule: an entry becomes a row only if it identifies a movie.

The right place for that rule is the mapping itself. Switching map to mapNotNull lets the lambda leave early for an entry it cannot use, while the remaining entries keep their relative order. Filtering watchMovieIds beforehand would also work, but the compiler would not carry the result of the filter into the next lambda, so the constructor arguments would still need their safe calls. Filtering the finished entities by an empty id would be worse, because it builds the blank row first and then recognises it by its placeholder.

With the early return in place, movie is a local non-null value for the rest of the lambda, and its id is held in movieId. The safe calls on movie then no longer express a real possibility, and leaving them would suggest to the next reader that a missing movie is still supported. I drop them throughout the constructor call, the genre matching, the two JSON fields taken from the movie and the rating lookup. The fallbacks for individual fields stay, since a known movie can still lack an overview or a runtime.

Take an entry with a null movie and episodeNumber 3. Today it gives a row with id "", title "", type 1, a null poster url and episode 3, so the section gains an entry that says only that something was at episode 3. With the new mapping the lambda returns null at its first statement and the entry contributes nothing.

Now take an entry whose movie has id "m1", a null title and a null type. Today the row has id "m1", title "" and type 1. The new mapping gives exactly the same values, because movie.title ?: "" and movie.type ?: 1 evaluate as before once movie is known to be present. Its genre names, genre ids, episode types and rating label also come from the same expressions, with only the redundant null check on movie gone.

Two edges deserve a mention. If every entry is unusable, entities is an empty list and movieDao.insertAll receives that empty list, which is also what it receives today when the response data is null. The section then has no continue-watch rows, and the home screen probably treats that like any other empty section. The other edge is an id that the server sends as an empty string: it is present, so the entry still yields a row. I leave that alone, since the gap here is missing data and not validation of ids.

Two comments become false and have to change with the code. The file header says that each entry is inserted as a movie row, and the line above the constructor promises a row for an entry without a movie. The new wording states which entries are skipped, and keeps the explanation of the fallbacks that remain.

A test should pass a list of three entries: a complete one, one with a null movie, and one whose movie has a null id. It should expect a single inserted row with the first entry's values. A second case should place an unusable entry between two good ones and check that both survive in order. A third should use a movie with an id but no title or type, to pin the empty string and the 1 and to show that incomplete movies are not dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches the continue-watch list for one home section and inserts each entry as a movie row
- * tagged with that section's id. Each row mixes movie fields with the entry's episode, season,
+ * Fetches the continue-watch list for one home section and inserts each entry that identifies a
+ * movie as a movie row tagged with that section's id. Entries without a movie, or whose movie has
+ * no id, are skipped. Each row mixes movie fields with the entry's episode, season,
  * progress and duration. Genre names, genre ids and episode types are stored as JSON strings. Rows
  * are only inserted, so cacheHomeData clears the movie table first.
  */
@@ -24,34 +25,38 @@
         PreferenceStore.getToken(appContext) + ApiEndpoints.continueWatchPath() + "/" + structure.id
     ).data
     val movieDao = database.movieDao()
-    val entities = watchMovieIds?.map { item ->
-        val movie = item.movie
-        // An entry without a movie still yields a row, with empty strings, type 1 and null urls.
+    val entities = watchMovieIds?.mapNotNull { item ->
+        // An entry without a movie, or whose movie has no id, identifies nothing to resume, so it
+        // yields no row.
+        val movie = item.movie ?: return@mapNotNull null
+        val movieId = movie.id ?: return@mapNotNull null
+        // Any other missing text field becomes an empty string and a missing type becomes 1.
+        // Missing urls stay null.
         val entity = MovieEntity(
-            movie?.id ?: "",
-            movie?.title ?: "",
-            movie?.originalTitle ?: "",
-            movie?.slug ?: "",
-            movie?.overview ?: "",
-            movie?.releaseDate ?: "",
-            movie?.quality ?: "",
-            movie?.runtime ?: "",
-            movie?.ageRating ?: "",
-            movie?.status ?: "",
-            movie?.type ?: 1,
-            movie?.thumbUrl(),
-            movie?.videos?.firstOrNull()?.url,
-            movie?.backdropUrl(),
-            movie?.posterUrl(),
-            movie?.logoUrl(),
+            movieId,
+            movie.title ?: "",
+            movie.originalTitle ?: "",
+            movie.slug ?: "",
+            movie.overview ?: "",
+            movie.releaseDate ?: "",
+            movie.quality ?: "",
+            movie.runtime ?: "",
+            movie.ageRating ?: "",
+            movie.status ?: "",
+            movie.type ?: 1,
+            movie.thumbUrl(),
+            movie.videos?.firstOrNull()?.url,
+            movie.backdropUrl(),
+            movie.posterUrl(),
+            movie.logoUrl(),
             structure.id ?: "",
             null,
             null,
             null,
-            movie?.score,
-            movie?.episodeCurrent,
-            movie?.episodeTotal,
-            movie?.language,
+            movie.score,
+            movie.episodeCurrent,
+            movie.episodeTotal,
+            movie.language,
             null,
             item.episodeNumber,
             item.seasonNumber,
@@ -59,16 +64,16 @@
             item.duration,
         )
         // Lists are stored as JSON strings; a serialization failure stores "".
-        val genreNames = genres.filter { movie?.genreIds?.contains(it.id) == true }.map { it.name }
+        val genreNames = genres.filter { movie.genreIds?.contains(it.id) == true }.map { it.name }
         // Genre names come from matching the movie's genre ids against the common genre list. For
         // example, ids [a, c] with genres a, b and c give the names of a and c.
         entity.genreNamesJson =
             runCatching { authRepository.adapter(List::class.java).toJson(genreNames) }.getOrDefault("")
         entity.genreIdsJson =
-            runCatching { authRepository.adapter(List::class.java).toJson(movie?.genreIds) }.getOrDefault("")
+            runCatching { authRepository.adapter(List::class.java).toJson(movie.genreIds) }.getOrDefault("")
         entity.episodeTypesJson =
-            runCatching { authRepository.adapter(List::class.java).toJson(movie?.episodeTypes) }.getOrDefault("")
-        entity.ratingLabel = commonData.ratings?.firstOrNull { it.code == movie?.ratingCode }?.label
+            runCatching { authRepository.adapter(List::class.java).toJson(movie.episodeTypes) }.getOrDefault("")
+        entity.ratingLabel = commonData.ratings?.firstOrNull { it.code == movie.ratingCode }?.label
         entity
     }
     movieDao.insertAll(entities.orEmpty())
